Images picked through the WebView image picker are always re-encoded as JPEG, but transparency is never dealt with. A PNG or WebP with transparent areas reaches the page with those areas black, because JPEG has no alpha channel. A decoded bitmap whose config is unknown fails the null check on its config, and the page silently gets nothing. Picked images should arrive looking as they did on the device, with transparent regions on a white background, both with and without a size limit. Every image that decodes should be delivered.

Today the picker result handler in onResult2 decodes the chosen URI in one of two ways. On API levels below 29 it uses MediaStore.Images.Media.getBitmap. On newer levels it uses ImageDecoder.decodeBitmap(source) with no listener. It then makes a copy with the decoded bitmap's own config and mutability. That copy is encoded as JPEG at quality 100, either directly or after BitmapCompressor.compressToLimit when the picker data carries a positive compressSizeInKb. The bytes go out as NO_WRAP Base64 through PickedImageTask.

The output format is fixed: it is always Bitmap.CompressFormat.JPEG. The input is whatever the user picked, and screenshots, stickers and logos are often PNG or WebP with an alpha channel. The copy keeps that alpha, since it reuses bitmap2.getConfig(). The JPEG encoder then has nowhere to put it. In practice fully transparent pixels have zero colour once premultiplied, so they come out black. A 100 by 100 PNG that is transparent apart from a logo in the middle reaches the page as a logo on a black square. Semi-transparent edges are darkened toward black rather than blended with anything sensible.

There is a second, quieter gap in the same spot. getConfig() can return null for bitmaps whose pixel format has no public Config value. The code passes it to Intrinsics.checkNotNull. That throws, the catch-all swallows it, and nothing is posted, so the page waits for an image that never comes. The copy step is really the one place that decides how the picked pixels become something JPEG can hold, and it should not fail on a format question it can answer itself.

I want one helper that turns the decoded bitmap into an opaque copy ready for JPEG, and it is the only producer of the copy. When the bitmap reports no alpha, it behaves as the current line does: a copy with the bitmap's config and mutability. When the config is null, it falls back to ARGB_8888 instead of throwing. When the bitmap has alpha, it creates a new ARGB_8888 bitmap of the same width and height and fills it with Color.WHITE. It draws the original on top at 0,0 and marks the result as having no alpha. White is the natural choice for a background that a page will most likely show on a light surface. It is also what a user expects from a "transparent" area once it becomes a photo-like JPEG.

The flattened bitmap needs the same density as the source before the Canvas is built around it. A Canvas takes its density from its bitmap, and drawBitmap scales when the two densities differ. A freshly created bitmap probably gets a default density that need not match the decoded one. Setting it explicitly keeps the drawn image pixel for pixel at 0,0 and avoids a silently resized result.

Drawing onto a software Canvas brings in a constraint on the API 29 and later path. ImageDecoder may hand back hardware-backed bitmaps by default, and a software canvas refuses to draw those. So the ImageDecoder call changes to the overload that takes an OnHeaderDecodedListener, and the listener sets ImageDecoder.ALLOCATOR_SOFTWARE. The MediaStore path below 29 already returns ordinary software bitmaps, so it stays as is. I could instead check for a hardware config in the helper and copy to software there. But that would mean touching Bitmap.Config.HARDWARE, which is not present on the oldest levels the first branch serves. Asking the decoder for software memory up front is simpler and costs nothing extra.

I considered flattening only in the no-limit branch and leaving the compressed branch alone. That would be wrong: compressToLimit receives the copy, so it has to receive the flattened one for the limited path to benefit. Since the helper produces the copy before the branch, both paths get it for free. I do not flatten the result of compressToLimit a second time. It starts from an opaque bitmap and probably only scales or re-encodes it, so another full-size copy would be wasted memory on what may already be a large image.

While I am in the branches, their JPEG-to-Base64 tails are identical: a ByteArrayOutputStream, compress at quality 100, toByteArray, Base64 flag 2, then the not-null check with "encodeToString(...)". I fold that into a second small helper so both paths share one encoder. Quality, format and flag stay exactly as they are, so the string the page decodes is produced the same way. The NO_WRAP comment moves with the code into the helper. The comment about the kilobyte-to-byte conversion stays beside the compressToLimit call and remains true: 200 still gives 204800, and the result is still encoded as JPEG at quality 100.

Comments need mending. The line saying the copy keeps the decoded bitmap's config and mutability is no longer true for images with alpha, so it is replaced by one explaining that later work runs on an opaque copy. The file's header comment gains a sentence saying transparency is flattened onto white before encoding, because that is now part of what the picker handler does.

What a caller or the page notices is limited to the pixels and the failure case. An opaque JPEG picked from the gallery reports hasAlpha false, gets the same copy as before, and produces the same Base64 text. A transparent PNG produces white where it used to produce black. A semi-transparent pure red pixel, alpha 0x80, now blends to a light pink close to 0xFFFF7F7F instead of a dark red. A bitmap with a null config is now delivered as ARGB_8888 data rather than dropped. The flattened copy is always mutable, which differs from the old copy only in that internal property; nothing downstream here depends on it.

Edge cases I am keeping in mind: a bitmap that reports alpha but is fully opaque is drawn over white and comes out identical. A zero-sized bitmap cannot come out of a successful decode, so createBitmap sees positive sizes. Any exception still falls into the existing catch, so the behaviour that a failure posts nothing is unchanged; only the null-config cause of failure goes away. Memory for images with alpha stays at one full-size copy, since the new ARGB_8888 bitmap takes the place of the old copy rather than adding to it, and the opaque path still does a plain copy so that it keeps its own config rather than always becoming ARGB_8888.

A test should pin down a few things. Flattening a fully transparent ARGB_8888 bitmap yields pure white pixels, and the result reports hasAlpha false. A half-transparent colour blends toward white rather than black. An opaque RGB_565 bitmap keeps its config and its pixel values. The width, height and density of the result match the source. The encoder helper should round-trip, in that Base64-decoding its output gives bytes that decode as a JPEG of the same dimensions. On a device at API 29 or later, a picked PNG with transparency should reach the bridge with no hardware-bitmap error from the Canvas.

@@ -4,7 +4,8 @@
  * JPEG. It optionally shrinks the image to the size limit in the view model's picker data, then
  * posts the Base64 text and picker id to the WebView's JS bridge handler. As a breadcrumb source
  * it forwards registration to an analytics proxy, and as a task continuation it hands the task to
- * AsyncQueue.
+ * AsyncQueue. Because JPEG has no alpha channel, transparent areas of the picked image are
+ * flattened onto a white background before encoding.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -60,13 +63,18 @@
                 } else {
                     ImageDecoder.Source source = ImageDecoder.createSource(webviewFragment.getParentActivity().getContentResolver(), uri2);
                     Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
-                    bitmap2 = ImageDecoder.decodeBitmap(source);
+                    // A software allocation is requested because a hardware bitmap cannot be
+                    // drawn onto the software canvas used when flattening transparency.
+                    bitmap2 = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                            decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                        }
+                    });
                 }
-                Bitmap.Config config = bitmap2.getConfig();
-                Intrinsics.checkNotNull(config);
-                // The copy keeps the decoded bitmap's config and mutability, and all later work is
-                // done on the copy.
-                Bitmap copy = bitmap2.copy(config, bitmap2.isMutable());
+                // All later work is done on an opaque copy, so the JPEG encoding below never has
+                // to drop an alpha channel on its own.
+                Bitmap copy = flattenForJpeg(bitmap2);
                 WebviewOpenImagePickerData imagePickerData = webviewFragment.getViewModel().imagePickerData;
                 // A missing picker data object, a missing limit, or a limit of zero or less all
                 // select the no-limit path.
@@ -86,19 +94,10 @@
                     // 204800. The result is then encoded again as JPEG at quality 100.
                     Bitmap compressToLimit = BitmapCompressor.compressToLimit(copy, contentResolver, ((long) intValue) * 1024, 90);
                     Intrinsics.checkNotNullParameter(compressToLimit, "bitmap");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    compressToLimit.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    // Flag 2 is Base64.NO_WRAP, so the text has no line breaks.
-                    id = Base64.encodeToString(byteArray, 2);
-                    Intrinsics.checkNotNullExpressionValue(id, "encodeToString(...)");
+                    id = encodeJpegBase64(compressToLimit);
                 } else {
                     Intrinsics.checkNotNull(copy);
-                    ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-                    copy.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream2);
-                    byte[] byteArray2 = byteArrayOutputStream2.toByteArray();
-                    id = Base64.encodeToString(byteArray2, 2);
-                    Intrinsics.checkNotNullExpressionValue(id, "encodeToString(...)");
+                    id = encodeJpegBase64(copy);
                 }
                 WebViewBridge jsBridgeHandler = webviewFragment.getJsBridgeHandler();
                 WebviewOpenImagePickerData imagePickerData2 = webviewFragment.getViewModel().imagePickerData;
@@ -116,6 +115,42 @@
         }
     }
 
+    /**
+     * Returns a copy of the bitmap that JPEG can encode faithfully. A bitmap without alpha is
+     * copied with its own config, or ARGB_8888 when the config is unknown, and keeps its
+     * mutability. A bitmap with alpha is drawn over an opaque white background at the same size
+     * and density, so transparent areas come out white instead of black.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        if (!bitmap.hasAlpha()) {
+            Bitmap copy = bitmap.copy(config, bitmap.isMutable());
+            Intrinsics.checkNotNull(copy);
+            return copy;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The density must match before the canvas is created, or drawBitmap would scale.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        flattened.setHasAlpha(false);
+        return flattened;
+    }
+
+    private static String encodeJpegBase64(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // Flag 2 is Base64.NO_WRAP, so the text has no line breaks.
+        String encoded = Base64.encodeToString(byteArray, 2);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
+        return encoded;
+    }
+
     @Override
     public final void registerBreadcrumbHandler(BreadcrumbHandler handler) {
         // The registration is forwarded unchanged to AnalyticsDeferredProxy's static method along
